The GIF sticker in the maker preview never moves. Choosing a sticker decodes only its first PNG frame and leaves that still image on the overlay, while the preview frames underneath play on. Users can't see how the sticker will look in the finished video until they export it. The sticker should animate in the preview, in step with the playing frames: it should hold still when the preview pauses or waits for frames, and go back to its first frame when the preview seeks to the start. Memory use should stay bounded for stickers with many frames.

Today onGifClick does all the sticker work in one go. It records the folder in the static gifFramesDir, lists the folder and keeps names ending in lowercase ".png". It sorts them with FileNameComparator and decodes the first file straight into gifOverlay with BitmapFactory.decodeFile. After that nothing touches the overlay again. PreviewPlayer advances position on each tick while it plays and the current frame exists, and redraws only previewImage, the loading and progress bars and the duration text. So a sticker with twenty frames shows frame 0 for as long as the screen is open.

The root cause is that the sorted frame list exists only as a local variable inside onGifClick and is thrown away once the first frame is shown. To animate, the list has to outlive that call, and something driven by the preview loop has to pick and show the right frame on each tick. I want a small inner class that owns the sorted frame files, a cache of decoded bitmaps and the index currently on screen. onGifClick loads a folder into it, and PreviewPlayer.refresh asks it to show the frame for the current position.

I considered two ways to drive the sticker. The first is its own timer on handler, independent of the preview. The second is to derive the sticker frame from PreviewPlayer's position. A separate timer would keep the sticker moving while the preview is paused or held at the edge of the drawn frames. It would also leave the sticker out of step with the preview after a seek, and it would need its own start, stop and cleanup next to the player's. Deriving the index as position modulo the frame count costs nothing extra. Pausing, waiting at the edge of the drawn frames, seekTo(0) from onNewIntent and onImagesEdited, and the loop back to 0 all carry over to the sticker automatically. The video service probably lays sticker frames over the video frames in order, so following position is likely closest to the result, but that still has to be checked against CreateVideoService.

Since run calls refresh on every tick, and seekTo and the seconds bar call it directly, refresh is the one place to hook in. I put the call at its end, unconditionally, not inside the position < ready branch. When the current preview frame is not drawn yet, position does not advance and the sticker simply keeps its frame. A paused player still ticks while frames are being prepared, but position stays the same, so the sticker holds too. That matches the task.

For example, take a sticker with five PNG frames and the preview at position 7. Today the overlay shows the first sorted frame, index 0. With the change it shows index 7 % 5 = 2. At 3 seconds per image, getFrameMs gives (long)(3 * 1000 / 30) = 100 ms, so the five frames cycle every 500 ms. At 1 second per image a tick is 33 ms, and the sticker speeds up the same way the preview does. That is the expected consequence of tying it to position.

Decoding is the main cost. Decoding a PNG on every tick on the main thread could stutter at 33 ms per tick, so decoded frames are cached in an array indexed like the frame list. Stickers loop, so each frame that fits in the cache is decoded once and reused. A sticker with many large frames must not grow memory without limit, so the cache stops storing new bitmaps once their byte counts would pass 16 MB. Frames beyond that are decoded each time they come round but never held. A 300 by 300 frame in the default ARGB_8888 config is 360,000 bytes, so about 46 such frames fit before the cache stops growing. I keep full-resolution decoding rather than borrowing the preview's inSampleSize of 2, so the sticker looks as sharp as it does today.

I also override onTrimMemory. At TRIM_MEMORY_RUNNING_LOW or worse it drops the cached bitmaps, and the overlay keeps the one it is showing. The cache exists only because of this feature, so letting the system reclaim it is part of doing the feature responsibly. The next frames are simply decoded again.

The showFrame method skips work when the index equals the one on screen. That mirrors how refresh avoids resetting previewImage on every tick. load resets the shown index to -1 when a new sticker arrives, so a new sticker is drawn even if its index happens to match the old one. If a decode fails, the overlay keeps what it shows and the index stays unchanged, so the next tick retries. This mirrors the preview's handling of a null decode, which leaves shownPath null. There is one small difference from today. A sticker whose first PNG fails to decode used to clear the overlay through setImageBitmap(null), and now it leaves the overlay as it was.

onGifClick keeps its contract. gifFramesDir is still set first and unconditionally, because CreateVideoService reads it. When the folder cannot be listed, is empty or holds no lowercase .png file, load returns false and the overlay is left unchanged, as before. In that case the frames loaded earlier also keep playing, which is the animated form of "unchanged". When load succeeds, the new sticker is shown at the frame for the current position. For the return from the title screen in onCreate, the player is fresh at position 0, so that is still the first frame. I update that comment and the method's Javadoc to say so.

To read the position from onGifClick I add a public getPosition to PreviewPlayer rather than reaching into its private field. The sticker class has to exist before onCreate calls onGifClick on a return from the title screen. I construct it next to controlsFader, well before that call and before the first refresh. The store result path in onActivityResult calls onGifClick and needs no change of its own.

The filter and sort move into the new class unchanged: the lowercase ".png" check and FileNameComparator built with the activity and the folder name. The only difference is that the empty check now comes before sorting, which gives the same result. The file's header comment, the PreviewPlayer Javadoc and the new field's Javadoc gain a mention of the sticker following the player, so none of them describes a still overlay any more.

Nothing a caller relies on changes. gifFramesDir keeps its meaning for CreateVideoService, gifOverlay is still the public view, and onGifClick keeps its signature. The test that a fresh screen with no sticker has a null overlay drawable still holds, because showFrame returns at once when no frames are loaded.

A test should choose a folder with three PNG frames, then seekTo(4) and assert that the overlay shows the bitmap of the second sorted file. After pause and a few posted ticks, the overlay should be the same bitmap object. seekTo(0) should bring back the first frame. A second case should call onGifClick with an unreadable path after a valid sticker and check that gifFramesDir changes while the overlay still animates the earlier frames.

@@ -4,7 +4,8 @@
  * either starts drawing frames and loading music anew or keeps the existing frames when it returns
  * from the title screen. PreviewPlayer runs on the main handler, stepping through
  * application.framePaths as they fill and publishing the preparation state in AppPaths.imagesReady
- * and AppPaths.prepareProgress. Tool buttons open the option panel (OptionClick) or other screens
+ * and AppPaths.prepareProgress, while StickerAnimator plays the chosen GIF sticker's frames on the
+ * overlay at the player's position. Tool buttons open the option panel (OptionClick) or other screens
  * (MakerClick), and onActivityResult redraws frames, reloads stickers or swaps the music when
  * those screens return. The static accessors give listener classes in other packages the private
  * dialogs, ad and panel; exportVideo asks for a name, and createVideo starts CreateVideoService
@@ -125,6 +126,11 @@
     public PreviewPlayer zoomController;
     public float zoomLevel = 1f;
     public ControlsFader controlsFader;
+    /**
+     * Plays the chosen sticker's PNG frames on gifOverlay, driven by playerRunnable's position, so
+     * the sticker moves with the preview.
+     */
+    public StickerAnimator stickerAnimator;
     public ThemeAdapter themeAdapter;
     public FrameAdapter frameAdapter;
     public GifAdapter gifAdapter;
@@ -165,6 +171,8 @@
         playerRunnable = new PreviewPlayer();
         zoomController = playerRunnable;
         controlsFader = new ControlsFader();
+        // Created before onGifClick can run below, and before the first refresh of the player.
+        stickerAnimator = new StickerAnimator();
         themeAdapter = new ThemeAdapter(this);
         frameAdapter = new FrameAdapter(this);
         gifAdapter = new GifAdapter(this);
@@ -215,8 +223,8 @@
             // A new video starts with no sticker.
             gifFramesDir = null;
         } else if (gifFramesDir != null) {
-            // The sticker is chosen again from its saved folder so that the overlay shows its
-            // first frame once more.
+            // The sticker is chosen again from its saved folder so that its frames are listed
+            // anew; the player is still at position 0, so the overlay starts on the first frame.
             onGifClick(0, new File(gifFramesDir).getName(), gifFramesDir);
         }
         // Frames are drawn anew for a new video, or when there are none to keep even on a return
@@ -252,6 +260,16 @@
         playerRunnable.stop();
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The decoded sticker frames are only a cache, so they are the first thing to give back
+        // when memory runs low; the frames are decoded again as the sticker comes round to them.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            stickerAnimator.trimCache();
+        }
     }
 
     @Override
@@ -359,25 +377,19 @@
         frameOverlay.setImageResource(resId);
     }
 
-    /** Chooses the GIF sticker whose PNG frames are in folderPath, named folderName1.png on. */
+    /**
+     * Chooses the GIF sticker whose PNG frames are in folderPath, named folderName1.png on. The
+     * overlay then plays those frames in step with the preview.
+     */
     public void onGifClick(int position, String folderName, String folderPath) {
         gifFramesDir = folderPath;
-        // listFiles returns null when the path is not a readable folder. gifFramesDir is set even
-        // then, but the overlay is left unchanged.
-        File[] frames = new File(folderPath).listFiles();
-        if (frames != null && frames.length > 0) {
-            List<File> pngs = new ArrayList<>();
-            for (File frame : frames) {
-                if (frame.getName().endsWith(".png")) {
-                    pngs.add(frame);
-                }
-            }
-            // Only names that end in the lowercase .png are kept, and FileNameComparator orders
-            // them before the first one is shown as a still overlay.
-            java.util.Collections.sort(pngs, new FileNameComparator(this, folderName));
-            if (!pngs.isEmpty()) {
-                gifOverlay.setImageBitmap(BitmapFactory.decodeFile(pngs.get(0).getAbsolutePath()));
-            }
+        // load returns false when the path is not a readable folder or holds no PNG frame.
+        // gifFramesDir is set even then, but the overlay and the frames it plays are left
+        // unchanged.
+        if (stickerAnimator.load(folderName, folderPath)) {
+            // The new sticker starts on the frame that matches the preview's current position,
+            // which is its first frame while the preview is at 0.
+            stickerAnimator.showFrame(playerRunnable.getPosition());
         }
     }
 
@@ -509,7 +521,8 @@
 
     /**
      * Plays the frames of MyApplication.framePaths, each for 1/30 of the seconds per image, while
-     * ImageCreatorService draws them, and keeps AppPaths.prepareProgress and imagesReady.
+     * ImageCreatorService draws them, and keeps AppPaths.prepareProgress and imagesReady. The
+     * sticker overlay follows the same position through stickerAnimator.
      */
     public class PreviewPlayer implements Runnable {
         /**
@@ -523,6 +536,11 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        /** The index in framePaths of the frame being shown, which also picks the sticker frame. */
+        public int getPosition() {
+            return position;
         }
 
         public void start() {
@@ -601,6 +619,9 @@
             // Both times are frame counts times frameMs; for example, position 45 at 100 ms per
             // frame shows 4500 ms.
             durationText.setText(AppPaths.formatDuration(position * frameMs) + " / " + AppPaths.formatDuration(total * frameMs));
+            // The sticker follows the same position, so it moves while the preview plays and holds
+            // its frame while the preview pauses or waits for the next frame to be drawn.
+            stickerAnimator.showFrame(position);
         }
 
         @Override
@@ -634,6 +655,97 @@
             // keeps the total from falling below the frames that already exist.
             int pairs = Math.max(0, application.getSelectedImages().size() - 1);
             return Math.max(pairs * ImageCreatorService.FRAMES_PER_IMAGE, application.framePaths.size());
+        }
+    }
+
+    /**
+     * Plays the chosen GIF sticker's PNG frames on gifOverlay, one sticker frame per preview
+     * frame, looping over the sticker, so it moves with the preview and holds still when it stops.
+     */
+    public class StickerAnimator {
+        /**
+         * Decoded frames are kept until their sizes add up to this many bytes; frames past it are
+         * decoded again each time the sticker comes round to them.
+         */
+        private static final int MAX_CACHED_BYTES = 16 * 1024 * 1024;
+
+        private final List<File> frames = new ArrayList<>();
+        /** Decoded frames by index in frames, null where a frame is not cached. */
+        private Bitmap[] cached = new Bitmap[0];
+        private int cachedBytes;
+        /** The index of the frame on the overlay, -1 before a frame of this sticker is shown. */
+        private int shownIndex = -1;
+
+        public int getFrameCount() {
+            return frames.size();
+        }
+
+        /**
+         * Lists the PNG frames of folderPath in FileNameComparator order. Returns false, keeping
+         * the frames loaded before, when the folder cannot be read or holds no PNG frame.
+         */
+        public boolean load(String folderName, String folderPath) {
+            // listFiles returns null when the path is not a readable folder.
+            File[] files = new File(folderPath).listFiles();
+            if (files == null || files.length == 0) {
+                return false;
+            }
+            List<File> pngs = new ArrayList<>();
+            for (File file : files) {
+                // Only names that end in the lowercase .png are kept.
+                if (file.getName().endsWith(".png")) {
+                    pngs.add(file);
+                }
+            }
+            if (pngs.isEmpty()) {
+                return false;
+            }
+            java.util.Collections.sort(pngs, new FileNameComparator(ImageToVideoMakerActivity_loveVedioMaker.this, folderName));
+            frames.clear();
+            frames.addAll(pngs);
+            cached = new Bitmap[pngs.size()];
+            cachedBytes = 0;
+            // The shown index is forgotten so that showFrame draws the new sticker even at the
+            // same index as the old one.
+            shownIndex = -1;
+            return true;
+        }
+
+        /**
+         * Shows the sticker frame for the preview frame at position. The sticker loops, so
+         * position 7 of a 5-frame sticker shows its frame 2.
+         */
+        public void showFrame(int position) {
+            if (frames.isEmpty()) {
+                return;
+            }
+            int index = Math.max(0, position) % frames.size();
+            // The overlay is set only when the frame changes, which keeps its drawable from being
+            // replaced on every tick.
+            if (index == shownIndex) {
+                return;
+            }
+            Bitmap bitmap = cached[index];
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(frames.get(index).getAbsolutePath());
+                // A failed decode keeps the frame on show and the shown index as it is, so the
+                // next tick tries again.
+                if (bitmap == null) {
+                    return;
+                }
+                if (cachedBytes + bitmap.getByteCount() <= MAX_CACHED_BYTES) {
+                    cached[index] = bitmap;
+                    cachedBytes += bitmap.getByteCount();
+                }
+            }
+            shownIndex = index;
+            gifOverlay.setImageBitmap(bitmap);
+        }
+
+        /** Drops the decoded frames; the overlay keeps the one it shows. */
+        public void trimCache() {
+            Arrays.fill(cached, null);
+            cachedBytes = 0;
         }
     }
 
